Walking the probes of the connect-probes table does not end reliably. If the starting row is not part of the table model, creating the enumeration never returns, which would freeze the dialog. Once every probe has been handed out, asking for one more gives null and then the enumeration claims to have more, so probes can be offered twice. If the starting row leaves the model midway, there is no end at all.

An unknown starting row should behave like no starting row. An exhausted enumeration must stay exhausted, and every walk must finish, even if a vanished starting row means some probes repeat once.

The enumeration is a circular walk over the rows of the tree, and its only notion of "finished" is meeting `rowCursor` again. That is elegant while the cursor is really among the rows and nobody asks for anything past the end. Outside those two conditions nothing stops the walk, and there are three ways to get there.

The first is in the constructor. It pops rows until one equals the cursor, and its own comment admits that the loop never ends if the cursor is not a row in this model. When the rows run out, `popRow()` keeps giving null, `rowCursor.equals(null)` stays false, and the loop spins. The drop listener builds the enumeration from the row at the insert index, so this probably runs on the event thread, where an endless loop means a dead window rather than an error someone can dismiss. I do not know of a caller that passes a foreign row today, but a row kept from before a table rebuild would be enough.

The second is at the end of the walk. `findNextProbe()` returns null when it pops the cursor, but it records nothing about having done so. The stack at that moment holds the rows after the cursor, just as it did after construction. `takeNextProbe()` always looks for a following probe, even when it has just handed back null, so one call too many sets the walk going again and `hasMoreElements()` turns from false to true.

Take a model with probe rows A, B and C in that order, and B as the cursor. The present lines give B, C, A, and then `hasMoreElements()` is false. One further `takeNextProbe()` returns null, but behind it the search pops C and stores it, so the enumeration now claims to have more and goes on with C and A. B is missing from that second round, because the cursor itself is only ever picked up in the constructor. With the new lines the first three results are the same, the fourth call returns null, and so does every later one.

The third case is the cursor row being taken out of the model while the walk is under way. Each time the rows run out the root is pushed again, with no limit, so without the cursor to meet, the search cycles over the model for good. If probes remain they are handed out endlessly; if none remain, the search itself never returns.

The cure for the last two is to make the end a state instead of a coincidence. I keep a `walkDone` flag that is set when the cursor is met and that `findNextProbe()` checks before it touches the stack, and a `wrapped` flag that allows the root to be pushed again only once. Running out of rows a second time then also counts as the end. Guarding only `takeNextProbe()` against a null `nextProbe` would hide the restart, but it would leave the endless cycling of the third case in place.

For an unknown starting row I considered throwing an exception, but a null cursor already means "start from the root", and a drop that begins at the top of the table is more useful than one that fails. So the catch-up loop becomes `skipToCursor()`, which reports whether it found the cursor. If it did not, the constructor takes the root as cursor, pushes it and skips again, which succeeds at the first pop. With A, B and C and a foreign row D, the present constructor never returns; the new one yields A, B, C and stops when the wrapped walk meets the root.

Another approach is to collect all rows into a list at construction and rotate it to the cursor. That would end by design, but it would fix the set of rows up front, while the walk now reads children as it reaches them. A drop may well alter rows between two calls, so I keep the lazy walk and only bound it.

The price shows in the third case. If B disappears after it has been returned, the second pass runs to the end of the model and gives B, C, A, C. C comes twice because there is no longer a row marking where the walk began. That is finite and rare, and remembering every returned channel to avoid it seems too much machinery here. The class comment promises each probe at most once, so it has to mention this exception.

The test for an editable probe cell appears both in the constructor and in the search, so I move it into one small helper, `getProbe()`, with the same conditions. Tests should pin down the order B, C, A for a cursor in the middle, `hasMoreElements()` staying false after extra `takeNextProbe()` calls, a foreign cursor giving the same sequence as null, a model without probes ending at once, and a removed cursor still leading to an end.

@@ -10,7 +10,9 @@
 
 /**
  * Yields probe rows in display order, starting at the cursor and wrapping past the end. It stops
- * before reaching the cursor again, so each probe is returned at most once.
+ * before reaching the cursor again, so each probe is returned at most once. Should the cursor row
+ * leave the model during the walk, it stops at the end of the second pass instead, and the probes
+ * after the old cursor position may then be returned twice.
  */
 class ProbeRowEnumeration implements Enumeration
 {
@@ -21,23 +23,21 @@
       rowStack.push(tableModel.getRootRow());
       // A null cursor means start from the root row.
       rowCursor = cursor != null? cursor : tableModel.getRootRow();
-      ExpandableRow rw = null;
-      // Replays the traversal from the root until the cursor is reached, so the stack then holds
-      // exactly the rows after it. The cursor must be a row in this model, otherwise the loop
-      // never ends.
-      while (!rowCursor.equals(rw)) 
-         rw = popRow(); //Catch up to cursor
+      if (!skipToCursor()) //Catch up to cursor
+      {
+         // The cursor is not a row in this model, so start from the root row as well.
+         rowCursor = tableModel.getRootRow();
+         rowStack.push(rowCursor);
+         skipToCursor();
+      }
 
-      // column 1 is the probe column
-      ProbeTableRow ptr = rowCursor instanceof ProbeTableRow? (ProbeTableRow) rowCursor : null;
-      nextProbe = ptr != null && ptr.isCellEditable(1)?
-                  (DebugChannel) ptr.getObject() : null;
+      nextProbe = getProbe(rowCursor);
       // If the cursor is not itself a probe, start from the first probe after it.
       if (nextProbe == null) nextProbe = findNextProbe();         
    }
 
    /**
-    * Returns true if there is another probe after the cursor given.
+    * Returns true if there is another probe to take. Once this is false it stays false.
     */
    @Override
    public boolean hasMoreElements()
@@ -72,21 +72,43 @@
     */
    private DebugChannel findNextProbe()
    {
-      // The walk ends when it comes back to the cursor, and null is returned once every probe has
-      // been seen.
-      for (ExpandableRow rw = popRow(); !rowCursor.equals(rw); rw = popRow())
+      // The walk ends when it comes back to the cursor, or when the rows run out a second time
+      // because the cursor has left the model. From then on null is returned.
+      while (!walkDone)
       {
-         // When the stack runs out, the root is pushed again so the walk wraps. This pass sees
-         // null and yields no probe.
-         if (rw == null)// if no more rows, start over
+         ExpandableRow rw = popRow();
+         if (rw == null && !wrapped)// if no more rows, start over, but only once
+         {
+            wrapped = true;
             rowStack.push(tableModel.getRootRow());
-
-         ProbeTableRow ptr = rw instanceof ProbeTableRow? (ProbeTableRow) rw : null;
-         DebugChannel probe = (ptr != null && ptr.isCellEditable(1))?
-                              (DebugChannel) ptr.getObject() : null;
-         if(probe != null) return probe;
+            continue;
+         }
+         walkDone = rw == null || rowCursor.equals(rw);
+         DebugChannel probe = walkDone? null : getProbe(rw);
+         if (probe != null) return probe;
       }
       return null;
+   }
+
+   /**
+    * Pops rows up to and including the cursor, so the stack then holds exactly the rows after it.
+    * Returns false if the rows run out before the cursor is reached.
+    */
+   private boolean skipToCursor()
+   {
+      for (ExpandableRow rw = popRow(); rw != null; rw = popRow())
+         if (rowCursor.equals(rw)) return true;
+      return false;
+   }
+
+   /**
+    * Returns the probe of the row given, or null if the row is not a probe
+    */
+   private DebugChannel getProbe(ExpandableRow rw)
+   {
+      // column 1 is the probe column
+      ProbeTableRow ptr = rw instanceof ProbeTableRow? (ProbeTableRow) rw : null;
+      return ptr != null && ptr.isCellEditable(1)? (DebugChannel) ptr.getObject() : null;
    }
 
    @Override
@@ -99,4 +121,6 @@
    private ExpandableRow rowCursor;
    private Deque rowStack;
    private DebugChannel nextProbe;
+   private boolean wrapped;  // the walk has started over from the root
+   private boolean walkDone; // the walk has ended and must not resume
 }
